Resuming unfinished renewals stops at the first entry that fails. Because a failed entry stays at the head of the pending list, every later resume picks the same entry again, and the renewals queued behind it are never checked. A resume pass should go on to the remaining entries after a failure. Failed entries should stay pending for the next pass.

Today continueLastUnfinished always takes list.get(0) and hands it to a RenewProcessor. Its listener calls continueLastUnfinished again on success and does nothing on failure. On success the processor removes the entry first, so index 0 then holds the next pending renewal. On failure, onRenewFail resets the try count to 0 and leaves the entry in place. That ends the pass. Any later pass starts with the same failing entry at index 0, and if it keeps failing, nothing behind it is ever looked at.

Take a pending list [A, B] where A's account query errors four times. A ends in onRenewFail with code 3, the empty onFail runs, and B is never queried. The next resume does the same thing. With the new lines, A fails, the pass moves on and queries B, and A stays in the list for the next resume. If B's end date has changed, B is removed and reported as ok. When no entry is left that the pass has not touched, the pass stops.

Counting an index forward after a failure would be the obvious fix, but it breaks easily. The failure dialog's cancel button can remove an earlier entry while the pass is still running, which shifts every index. So each pass keeps its own list of the entries it has already started. The next entry is the first one in the pending list that is not in that list. I compare by reference rather than with contains, because I do not want to depend on how HifiUnfinishedRenew defines equals. The public no-argument continueLastUnfinished stays as it is and starts a pass with an empty list, so existing callers keep working.

The entry is recorded before its processor starts, and both success and failure continue with the same list. This matters for the dialog's retry button, which builds a new RenewProcessor with the same listener. A successful retry therefore continues the pass it belongs to. If the original chain is still busy with entry X, X is already marked, so the retry's continuation picks a different entry and the two never query the same renewal. Callbacks come back on one thread, presumably the main thread, so the list needs no locking.

One visible effect is that each failing entry in a pass now shows its own failure dialog with its own trade number, where today only the first one does. That seems right, because each one needs its own decision. Calling continueLastUnfinished twice still starts two independent passes, the same as now. The comment in renewToHifiSuccess says continueLastUnfinished relies on the entry already being removed. That is no longer true, since the pass skips that entry anyway, so I reword the comment to keep only the ordering guarantee. A test should check that with [A, B] and A failing, B is still processed and A remains stored with try count 0. It should also check that a pass ends once every remaining entry has been attempted, rather than looping on failures.

@@ -32,6 +32,7 @@
 import com.minelix.solo.hifi.data.AccountInfo;
 import com.minelix.solo.hifi.data.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,22 +106,46 @@
      * 继续上一个未完成处理
      */
     public void continueLastUnfinished(){
-        List<HifiUnfinishedRenew> list = mHifiUnfinishedRenewList.getList();
-        if (list.size()>0){
-            HifiUnfinishedRenew lastOne = list.get(0);
-            RenewProcessor renewProcessor = new RenewProcessor(lastOne, new OnRenewListener() {
-                @Override
-                public void onSuccess() {
-                    continueLastUnfinished();
-                }
-
-                @Override
-                public void onFail(int errorCode, String message) {
-
-                }
-            });
-            renewProcessor.start(true);
-        }
+        continueUnfinished(new ArrayList<HifiUnfinishedRenew>());
+    }
+
+    /**
+     * 依次处理未完成续费，跳过本轮已处理过的
+     * @param attemptedList
+     */
+    private void continueUnfinished(final List<HifiUnfinishedRenew> attemptedList){
+        HifiUnfinishedRenew nextOne = null;
+        for (HifiUnfinishedRenew item : mHifiUnfinishedRenewList.getList()){
+            boolean attempted = false;
+            for (HifiUnfinishedRenew done : attemptedList){
+                if (done == item){
+                    attempted = true;
+                    break;
+                }
+            }
+            if (!attempted){
+                nextOne = item;
+                break;
+            }
+        }
+        if (nextOne == null){
+            return;
+        }
+        // Marked before starting, so a continuation from a dialog retry never picks the same entry.
+        attemptedList.add(nextOne);
+        RenewProcessor renewProcessor = new RenewProcessor(nextOne, new OnRenewListener() {
+            @Override
+            public void onSuccess() {
+                continueUnfinished(attemptedList);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                // A failed entry stays in the list for a later pass; the rest are still processed now.
+                continueUnfinished(attemptedList);
+            }
+        });
+        renewProcessor.start(true);
     }
 
     /**
@@ -262,8 +287,7 @@
             mAppContext.mHifiAccountState.setSate(6);
             mAppContext.sendBroadcast(new Intent("com.minelix.solo.hifi.AccountStateChange"));
 
-            // The listener runs last; continueLastUnfinished relies on the entry already being
-            // removed when it picks the next one.
+            // The listener runs last, after the entry has been removed and saved.
             if (mOnRenewListener!=null){
                 mOnRenewListener.onSuccess();
             }
